Magnumceratops can crash instead of launching when it is used by a player that has no network connection. Automation helpers and other fake players are examples. Before the jump, the start event sends the cleared flight flags to the client. It assumes every server-side player is a ServerPlayerEntity with a live connection. If that is not true, the event throws before the velocity is set, and the ability errors out halfway through.

Such players should simply skip the client sync. The launch should still happen as usual. Normal players must still receive the packet exactly as they do today.

The start continuity event clears two flags on the player's ability object (`field_75101_c` and `field_75100_b`). When `field_72995_K` is false, it then casts the player to `ServerPlayerEntity` and calls `func_147359_a` on its `field_71135_a` with a new `SPlayerAbilitiesPacket`. Only after that does it compute the propulsion vector and call `AbilityHelper.setDeltaMovement` with the horizontal parts and an upward speed of 2. The packet send sits before the launch and is not guarded, so any failure there stops the whole event.

There are two ways it can fail. The cast is unchecked: on the logical server, a `PlayerEntity` that is not a `ServerPlayerEntity` throws a ClassCastException. Server-side players are normally server player entities, but the code should not depend on that. The more likely case is a player object whose `field_71135_a` is null. Fake players built by other mods for machines can be like this. Then `func_147359_a` throws a NullPointerException, the jump never happens, and the ability is left in a half-started state. The flags have already been cleared, but the movement was never applied.

I want the sync to be best effort. If there is a connection, send the packet. If there is not, there is no client to tell, so skip the packet and carry on with the launch. I considered throwing a clearer exception, such as an IllegalStateException that names the player. That would still abort the ability, though, and a player with no client is not an error the ability should refuse. Nothing is waiting for that packet. So a clean skip is the right handling, and it needs no new message text or translation keys.

I will move the send into a small private helper, `syncPlayerAbilities`, placed beside the start event. It returns early on the client, returns early when the player is not a `ServerPlayerEntity`, and returns early when the connection is null. Otherwise it sends the same `SPlayerAbilitiesPacket` built from `field_71075_bZ`. The helper checks the same `field_72995_K` condition as before, so the client path is unchanged. It reads the connection into a local of type `ServerPlayNetHandler`, which needs a new import. The start event then clears the two flags and calls the helper in place of the inline cast.

The order stays the same: flags cleared, sync attempted, then velocity set. Two comments now describe the sync too strongly. The header comment says the start event "syncs them", and the inline comment says the flags are "cleared and synced". Both need to say that the sync only happens when a connection exists, and that the launch goes ahead either way.

For a normal player on the server with a working connection, nothing visible changes. Both flags become false, the packet goes out, and the velocity becomes the propulsion x, 2, and the propulsion z. For a player whose `field_71135_a` is null, the current lines throw at `func_147359_a`, and the player never leaves the ground. With the new lines, the flags are cleared, no packet is sent, and the same velocity with an upward part of 2 is applied. The drop and landing explosion can then proceed as for anyone else. On the client, both before and after, the flags are cleared and no packet is attempted.

The landing logic, the end event that stops the animation and starts the 320-tick cooldown, and the check for `TRICERATOPS_HEAVY` before the animation are all outside this. They stay as they are. The `INSTANCE` registration is untouched, so the ability list that references `MagnumceratopsAbility.INSTANCE` keeps working.

A test should pin down three things. A server player with a connection still receives exactly one `SPlayerAbilitiesPacket`. A server-side player with a null connection does not throw, and ends up with an upward delta movement of 2. A non-player `LivingEntity` still only gets its velocity set, since it never enters the player branch.

@@ -2,8 +2,9 @@
  * Launches the user upward and forward and, on landing, sets off a block-destroying explosion and
  * hurts nearby targets. It is a DropHitAbility that needs the TRICERATOPS_HEAVY morph and active
  * frills. It adds start and end events to the continuousComponent inherited from DropHitAbility.
- * The start event clears the player's two ability flags, syncs them, may start an animation and
- * sets the velocity. The onLanding override spawns particles, explodes only where field_72995_K is
+ * The start event clears the player's two ability flags, syncs them when the player has a
+ * connection to sync to, may start an animation and sets the velocity. The onLanding override
+ * spawns particles, explodes only where field_72995_K is
  * false, and damages targets the inherited hitTrackerComponent accepts. The end event stops the
  * animation and starts COOLDOWN.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.network.play.ServerPlayNetHandler;
 import net.minecraft.network.play.server.SPlayerAbilitiesPacket;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
@@ -114,12 +116,12 @@
 		if (entity instanceof PlayerEntity) 
 		{
 			PlayerEntity player = (PlayerEntity) entity;
-			// Both flags are cleared and synced before the velocity is set. The packet goes out
-			// only where field_72995_K is false.
+			// Both flags are cleared before the velocity is set and then synced to the client.
+			// Players that cannot receive the packet keep the cleared flags but are still
+			// launched as usual.
 			player.field_71075_bZ.field_75101_c = false;
 			player.field_71075_bZ.field_75100_b = false;
-			if (!entity.field_70170_p.field_72995_K)
-				((ServerPlayerEntity) player).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+			this.syncPlayerAbilities(player);
 		}
 		
 		double jump = 2D;
@@ -133,4 +135,21 @@
 		Vector3d speed = WyHelper.propulsion(entity, 1D, 1D);
 		AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, jump, speed.field_72449_c);
 	}
+	
+	/**
+	 * Sends the player's abilities to its client. The packet goes out only where field_72995_K is
+	 * false. Players that are not server players, or that have no network connection (such as
+	 * fake players), have no client to sync and are skipped instead of failing the launch.
+	 */
+	private void syncPlayerAbilities(PlayerEntity player)
+	{
+		if (player.field_70170_p.field_72995_K || !(player instanceof ServerPlayerEntity))
+			return;
+		
+		ServerPlayNetHandler connection = ((ServerPlayerEntity) player).field_71135_a;
+		if (connection == null)
+			return;
+		
+		connection.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+	}
 }
